Sharing a video from the dialog only puts its link on the clipboard and says so, so the user has to leave, open another app and paste it there. Let the user go on from that confirmation to send the link to another installed app. The confirmation should say that this is possible. The link must still be copied as it is today.

The share handler closes the dialog, puts `wp.view_video` on the clipboard as plain text and shows an `Alerter` titled "复制成功" with the text "链接已成功复制到剪切板". The comment above the clip says outright that nothing is sent anywhere else. For an action called sharing, this stops halfway: the link is ready, but the user still has to find the target app and paste it by hand. Android already offers a chooser for plain text, and this handler has the only value that the chooser needs.

I could open the chooser directly in the share handler, but it would cover the confirmation, and someone who only wants the copied link would have to close a sheet every time. Instead I attach a click listener to the alert. Copying stays the immediate result, and sending is a second step that the user chooses. The alert text has to mention it, because nobody would guess that the alert leads anywhere. I therefore keep the present sentence and append "，点击此处发送到其他应用". The listener calls `Alerter.hide()` first, so that the alert is not still there when the user comes back from the chooser. If the alert disappears before it is tapped, nothing is lost, because the link is already on the clipboard.

The sending itself goes into a small private function, `shareLink`, which builds an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT` and wraps it in `Intent.createChooser`. Using the chooser rather than starting the bare intent means that the user picks an app each time, and the system handles the case where no app accepts text. The function takes a nullable string, since `view_video` probably comes from a parsed response and may be absent. A null or blank link gives a short toast instead of a chooser that would send an empty message. The only new import is `Intent`, and the comment about nothing being sent has to change with the behaviour.

Take an item whose `view_video` is "sea.mp4". At present the clipboard holds "sea.mp4", and the alert has no listener of its own that would pass the link on. With the new lines the clipboard holds the same text, and tapping the alert opens a chooser titled "分享视频" whose inner intent carries "sea.mp4". If `view_video` is an empty string, the copy step and the alert still run as before, but tapping the alert shows "暂无可分享的链接" and starts no activity.

A test should pin down that the share action alone fills the clipboard and starts no activity. It should then check that a tap on the alert starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` has the right action, type and text, and that a blank link starts nothing. `LightVideoWallListViewAdapter` opens this activity through an intent, and that needs no adjustment. Any check that compares the full alert text would have to accept the longer sentence.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -159,6 +160,21 @@
     }
 
     /**
+     * Opens the system share sheet with the given link as plain text. A missing or blank link
+     * leaves nothing to send, so only a toast is shown.
+     */
+    private fun shareLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            ToastUitls.showShortToast(this, "暂无可分享的链接")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(sendIntent, "分享视频"))
+    }
+
+    /**
      * Builds a dialog with a WebView preview of view_video and two buttons relabelled for share
      * and save, then widens the dialog to nine tenths of the screen width.
      */
@@ -183,12 +199,17 @@
                     alertDialog.dismiss()
                     val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                     // Sharing copies the view_video link as plain text to the clipboard and
-                    // confirms with an alert. Nothing is sent anywhere else.
+                    // confirms with an alert. Tapping the alert hands the same link to an app
+                    // picked in the system share sheet.
                     val mClipData = ClipData.newPlainText("clipboard", wp.view_video)
                     cm.setPrimaryClip(mClipData)
                     Alerter.create(this)
                             .setTitle("复制成功")
-                            .setText("链接已成功复制到剪切板")
+                            .setText("链接已成功复制到剪切板，点击此处发送到其他应用")
+                            .setOnClickListener(View.OnClickListener {
+                                Alerter.hide()
+                                shareLink(wp.view_video)
+                            })
                             .setBackgroundColorInt(resources.getColor(com.caldatra.base.R.color.success))
                             .show()
                 })
